Reading the print translation view by example is all or nothing: every matching row comes back as one list, even when the caller wants a single screen of entries or just the first match. On a view with many texts, that builds objects nobody looks at.

Callers of this DAO class should be able to ask for part of a by-example result, by saying how many rows to skip and how many to return at most. They should also be able to ask for only the first match, or learn that there is none. Negative numbers should be refused clearly. The existing full read must behave as it does today.

The by-example read hands the statement name `EFC_V_SYS_SYSPRNI18N_gen_selByEx` and the example to `sqlSession.selectList` and returns whatever comes back. The two-argument form of `selectList` has no bounds, so MyBatis maps every row of the result set into a `DBV_sys_sysprni18n` and puts all of them in the list. The method takes nothing but the example, so a caller who needs twenty rows can only fetch everything and cut the list afterwards.

The need is therefore for two numbers that reach the session along with the example. MyBatis already has a type for this: `RowBounds`, accepted by a three-argument `selectList`. The same named statement can be used with it, so the filter and the column mapping stay those of the full read. That matters, because a window that filtered differently from the full list would be worse than no window.

The alternative is paging in the SQL itself, either in a second named statement or through the Dynamic SQL side that the class also uses. A second statement means a mapping change outside this class and a paging clause that suits the database in use. Dynamic SQL would mean translating an example object into a completer, which duplicates the filter logic. `RowBounds` needs neither and makes no assumption about the SQL dialect, so I choose it.

That choice has a cost. The bounds are applied while MyBatis walks the result set, so the database still receives the unbounded query, and rows before the offset are stepped over one by one or by cursor positioning. The saving is in mapped objects and list size, and probably in transferred rows where the driver fetches in portions. For the first pages of a list that is a good trade. For very deep offsets it is less so, and the comment on the new method should say where the cutting happens so that nobody expects a LIMIT in the SQL log.

Take an example that matches 500 rows. Today the call returns a list of 500, whatever the caller wants. With offset 40 and limit 20, the new overload skips 40 rows and returns the 41st to the 60th. With offset 490 and limit 20 it returns the 10 rows that are left, and with offset 500 it returns an empty list. The call with only the example still returns all 500, since it passes the same statement name and the same parameter and no bounds.

Negative values deserve an explicit answer. As far as I know MyBatis does not object to them: a negative offset simply skips nothing and a negative limit yields an empty list, so an arithmetic slip in a page calculation would look like a valid result. I check both numbers before the query runs. Offset -1 with limit 20 gives an `IllegalArgumentException` saying that offset and limit must not be negative, but were -1 and 20. A limit of 0 stays legal and gives an empty list, which is what it literally asks for.

The first match is the same read with offset 0 and limit 1, so I build it on the window and return an `Optional`. For the 500-row example it maps one row instead of 500, and for an example that matches nothing it is empty. There is one subtle case: MyBatis by default returns null for a row whose columns are all null. `Optional.ofNullable` turns that into an empty result, whereas `stream().findFirst()` would fail with a `NullPointerException`. A translation row without a single value is unlikely, but the safe form costs nothing.

Order is the caller's concern. Neither the session nor `RowBounds` sorts anything, so two successive windows only fit together if the example fixes an order. The example class probably carries an order clause, as such classes usually do, but I do not want to impose a default here: I would have to pick a column, and the windowed read would then differ from the full read. The Javadoc states the condition for both new methods instead.

Errors follow the split that the header comment describes. The mapper-based methods log and throw an `ApplicationException`, as the count with a completer does, while the named-statement methods let exceptions through. The new reads belong to the second group, so they have no catch block. The header has to mention the refused arguments, because it is the place where failure behaviour is summarised. Since the statement name is now used twice, it moves into a constant and the remark that it must be known to the MyBatis configuration moves with it. Both new methods carry the same read-only SUPPORTS transaction setting as the full read.

One limit remains: `IDaoV_sys_sysprni18n` does not declare the new methods, so they are reachable only through the class. If Spring wraps the bean in an interface-based proxy, injecting it by class does not work, and that still has to be checked in the application configuration. Declaring them on the interface would oblige any other implementation to follow, so I keep that as a separate decision. Nothing about the existing contract moves in the meantime.

Tests should pin down the window against the full list: with a fixed order, offset 40 and limit 20 must equal the corresponding sublist, a window past the end must be empty, and a window across the end must be short. A mocked session can verify that negative arguments never reach `selectList` and that the plain call still uses the two-argument form. For the first match, one case with several hits and one with none are enough.

@@ -2,7 +2,9 @@
  * Gives read-only queries over a view, either by named MyBatis statements with an example object
  * through the shared SqlSession or by Dynamic SQL through the injected mapper. Only the
  * mapper-based methods wrap their failures: they log the exception and throw an
- * ApplicationException in its place. The named-statement methods propagate exceptions unchanged.
+ * ApplicationException in its place. The named-statement methods propagate exceptions unchanged;
+ * the one that takes an offset and a limit also refuses negative values with an
+ * IllegalArgumentException before any query runs.
  * The repository bean gets its mapper from the constructor, and the SqlSession is injected into
  * the field after construction.
  */
@@ -11,9 +13,11 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -30,6 +34,11 @@
 public class DaoV_sys_sysprni18nImpl implements IDaoV_sys_sysprni18n {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sys_sysprni18nImpl.class);
+
+	/**
+	 * Must name a statement known to the MyBatis configuration, or every select by example fails.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SYS_SYSPRNI18N_gen_selByEx";
 
 	private final V_sys_sysprni18nMapper mapper;
 	
@@ -50,9 +59,38 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sys_sysprni18n> selByEx(DBV_sys_sysprni18nEx example) {
-		// The string must name a statement known to the MyBatis configuration, or the select
-		// fails.
-		return this.sqlSession.selectList("EFC_V_SYS_SYSPRNI18N_gen_selByEx", example);
+		return this.sqlSession.selectList(STMT_SEL_BY_EX, example);
+	}
+
+    /**
+     * Reads a window of the rows that match the example. Successive windows only fit together if
+     * the example fixes the order of the rows.
+     *
+     * @param example the filter, as for the full read
+     * @param offset  number of matching rows to skip, 0 to start with the first one
+     * @param limit   largest number of rows to return
+     * @return the rows of the window, empty if the offset lies behind the last match
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sys_sysprni18n> selByEx(DBV_sys_sysprni18nEx example, int offset, int limit) {
+		// MyBatis cuts the window out of the result set; the SQL itself stays without a paging
+		// clause and so does not depend on the database.
+		return this.sqlSession.selectList(STMT_SEL_BY_EX, example, toRowBounds(offset, limit));
+	}
+
+    /**
+     * Reads only the first row that matches the example. Which row is the first is only defined if
+     * the example fixes the order.
+     *
+     * @param example the filter, as for the full read
+     * @return the first match, or empty if no row matches
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public Optional<DBV_sys_sysprni18n> selFirstByEx(DBV_sys_sysprni18nEx example) {
+		List<DBV_sys_sysprni18n> rows = this.selByEx(example, 0, 1);
+		// MyBatis may map a row without any value to null, hence ofNullable.
+		return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
 	}
 	
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -103,4 +141,15 @@
 	    }
 	}
 
+	/**
+	 * Refuses negative values, which would otherwise pass as a valid but wrong window.
+	 */
+	private static RowBounds toRowBounds(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+					"offset and limit must not be negative, but were " + offset + " and " + limit);
+		}
+		return new RowBounds(offset, limit);
+	}
+
 }
